The emoji page of the sticker panel measures its view against space the view does not get. The height cap is applied only to the number the page reports, so the view can end up measured taller than the page and its lower part can fall outside it. The panel's left and right padding is also ignored, although top and bottom padding is respected. The view should be measured within the capped height and the padded width, so that its size and the reported height agree. With side padding, the reported height may therefore change. The cap's value and its fallback stay as they are.

The method to look at is measureHeight. It hands widthMeasureSpec to the emoji view untouched, builds a height spec from the parent's spec minus the vertical padding of qaHelper, measures the view, and then returns the smaller of the view's measured height and a cap. The cap is options.maxHeight when that is positive and StickerManager.getStickerHeight otherwise. So the cap is known only after measuring, and the view never hears about it from this method.

That order is the root of the first fault. Math.min changes the returned integer, but the emoji view keeps whatever measured height it settled on. If the cap is smaller than the space left by the parent, the page claims one height and the view holds a larger one. For a scrolling picker that matters, because a view that believes it is taller than its visible area can leave its last rows below the edge.

Take an exact parent height of 600 with 20 of padding at the top and 20 at the bottom, options.maxHeight of 500, and content that wants 800. At present the child spec is AT_MOST 560, so a view that honours it measures 560 while the method returns 500, a disagreement of 60 pixels. With the cap folded into the spec, the view receives AT_MOST 500, measures 500, and the method returns 500. The reported number is the same here; what changes is that the view agrees with it.

The second fault is on the other axis. The height spec subtracts qaHelper's top and bottom padding, which tells me the incoming specs most likely describe qaHelper itself and not its content area. The width spec, however, goes through with no subtraction. With an exact width of 1080 and 24 of padding on each side, the view is measured at 1080 today although 1032 is available. An emoji grid wraps by width, so measuring it too wide can give too few rows and a height that is too small.

To put numbers on that, imagine tiles 135 wide and 100 tall, and 40 of them. At 1080 there are 8 per row, so 5 rows and 500 of height; at 1032 only 7 fit, so 6 rows and 600. With enough parent height and a cap of 700, the page reports 500 under the present lines and 600 under the new ones. The tile sizes are my own illustration, but the dependence of height on width is the reason the two corrections belong together.

For the width I use ViewGroup.getChildMeasureSpec with the left and right padding and MATCH_PARENT, which is the width createView gives the view when it adds it to the container. When the horizontal padding is zero, an exact width stays exact and an AT_MOST width stays AT_MOST at the same size, so an unpadded panel is measured as before on that axis. A parent narrower than its padding yields a size of zero, not a negative one, because getChildMeasureSpec clamps it.

For the height I keep the existing getChildMeasureSpec call and pass its result through a small helper, capHeightSpec. A child asking for WRAP_CONTENT gets either AT_MOST or UNSPECIFIED from that call, never EXACTLY, so there are only two cases. A bounded spec whose size is already within the cap comes back untouched, and anything else becomes AT_MOST the cap. An unbounded parent is the worst case at present, since the view can then measure its full 800 while the page returns 500.

I consider simply calling measure a second time when the first result exceeds the cap. It would reach the same size, but it costs an extra pass over a grid of emoji, and it still lets the first pass run with a spec that nobody intends to honour. Another possibility is to rely on setMaxHeight in applyOptions to keep the view small. That receives the raw option, so a zero or negative value arrives without the sticker height fallback, and the page would depend on how the view reads such a value.

I also think about forwarding the resolved cap to setMaxHeight instead of the raw option, and I decide against it. A zero there may well mean no limit to the view, and changing that input would alter something unrelated to measuring. The spec now carries the fallback anyway, so the view sees the sticker height as its bound during measureHeight. I only reword the comment beside that call so that it says where the substitution happens and that the spec enforces it.

The cap itself moves into resolveHeightLimit, with the same condition and the same two sources, because it is now needed before the measure call as well as after it. I keep the final Math.min. A custom view is free to ignore an AT_MOST spec, and in that case the page should still not report more than its cap. The maxHeight argument of measureHeight is not consulted today, and I leave it so: its meaning relative to options.maxHeight is not evident from this method, and I only state the fact in the method's documentation.

One thing still has to be checked, namely that the caller passes widthMeasureSpec with the horizontal padding still included. The treatment of the height makes that probable, but if the width were already reduced, the padding would count twice. It is also likely that the container measures the view again during its own pass. That does not remove the need for this, since the height reported here probably decides how much room that pass has. A short comment by the layout params records that measureHeight relies on those same two values.

A test should pin down the agreement between the two heights: with the 600, 20, 20 and 500 example, both the return value and the view's getMeasuredHeight should be 500. It should repeat this with an UNSPECIFIED parent height and with options.maxHeight at 0, where the sticker height takes over as the bound. A case with a cap larger than the available 560 should still hand the view AT_MOST 560. For width, one case with 24 of padding on each side should see 1032, and one without padding should see the full 1080. Before createView has run, the result should remain 0.

@@ -4,7 +4,9 @@
  * the panel options and adds the view to the options container. Picks in the view become panel
  * actions sent to options.listener: a single emoji becomes AddCommonEmoji, and an emoji group
  * becomes AddEmoji with the group's identifier. measureHeight depends on createView having run
- * first, and until then it reports zero height.
+ * first, and until then it reports zero height. It measures the view inside the padding of the
+ * input view and under the page's height limit, so that the view's own measured size and the height
+ * the page reports agree.
  */
 package us.zoom.zmsg.view.mm.sticker.emojipanel;
 
@@ -42,25 +44,54 @@
         super(qaHelper, container, panelConfig, options);
     }
 
+    /**
+     * Measures the emoji view in the space it really gets and returns the height of the page.
+     * Both specs are taken to describe qaHelper including its padding. The height limit comes from
+     * the panel options, see resolveHeightLimit; the maxHeight argument is not consulted.
+     */
     @Override
     protected int measureHeight(int widthMeasureSpec, int heightMeasureSpec, int maxHeight) {
         // Before the view exists there is nothing to measure, so the page takes no height.
         if (emojiPanelView == null) {
             return 0;
         }
-        final int childWidthMeasureSpec = widthMeasureSpec;
+        // The emoji grid wraps by width, so a width that still included the horizontal padding
+        // would give too few rows and too small a height.
+        final int childWidthMeasureSpec = ViewGroup.getChildMeasureSpec(widthMeasureSpec,
+                qaHelper.getPaddingLeft() + qaHelper.getPaddingRight(), ViewGroup.LayoutParams.MATCH_PARENT);
+        final int heightLimit = resolveHeightLimit();
         // getChildMeasureSpec subtracts qaHelper's vertical padding from the parent spec and asks
         // for WRAP_CONTENT, so under an EXACTLY 600 px parent with 20 px top and bottom padding
-        // the child gets AT_MOST 560.
-        final int childHeightMeasureSpec = ViewGroup.getChildMeasureSpec(heightMeasureSpec,
+        // the available space is AT_MOST 560. A limit of 500 then narrows it to AT_MOST 500.
+        final int availableHeightSpec = ViewGroup.getChildMeasureSpec(heightMeasureSpec,
                 qaHelper.getPaddingTop() + qaHelper.getPaddingBottom(), ViewGroup.LayoutParams.WRAP_CONTENT);
+        final int childHeightMeasureSpec = capHeightSpec(availableHeightSpec, heightLimit);
         emojiPanelView.measure(childWidthMeasureSpec, childHeightMeasureSpec);
         int height = emojiPanelView.getMeasuredHeight();
-        // The measured height is capped by options.maxHeight when positive, otherwise by
-        // StickerManager.getStickerHeight; a measured 800 with maxHeight 500 gives 500, while
-        // maxHeight 0 falls back to the sticker height.
-        return Math.min(height, options.maxHeight <= 0 ? StickerManager.getStickerHeight(qaHelper.getContext()) :
-                options.maxHeight);
+        // The spec already carries the limit; this only matters for a view that measures itself
+        // larger than an AT_MOST spec allows.
+        return Math.min(height, heightLimit);
+    }
+
+    /**
+     * Returns the largest height the emoji view may take: options.maxHeight when positive,
+     * otherwise the sticker height.
+     */
+    private int resolveHeightLimit() {
+        return options.maxHeight <= 0 ? StickerManager.getStickerHeight(qaHelper.getContext()) :
+                options.maxHeight;
+    }
+
+    /**
+     * Narrows a WRAP_CONTENT child spec to the given limit. Such a spec is either AT_MOST or
+     * UNSPECIFIED; an UNSPECIFIED one has no bound of its own, so the limit becomes its bound.
+     */
+    private static int capHeightSpec(int heightSpec, int limit) {
+        final boolean bounded = View.MeasureSpec.getMode(heightSpec) != View.MeasureSpec.UNSPECIFIED;
+        if (bounded && View.MeasureSpec.getSize(heightSpec) <= limit) {
+            return heightSpec;
+        }
+        return View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST);
     }
 
     @Override
@@ -101,6 +132,8 @@
             });
             // Without a container the view is returned unattached, and the caller has to place it.
             if (options.container != null) {
+                // measureHeight builds its child specs for this same width and height; keep them
+                // in step.
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.MATCH_PARENT,
                         LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -115,7 +148,8 @@
         super.applyOptions(options);
         if (emojiPanelView != null) {
             // The raw maxHeight is forwarded, so zero or a negative value reaches the view
-            // unchanged, unlike measureHeight, which substitutes the sticker height.
+            // unchanged. The sticker height that resolveHeightLimit substitutes in that case
+            // reaches the view only through the height spec in measureHeight.
             emojiPanelView.setMaxHeight(options.maxHeight);
             emojiPanelView.setDisallowControlActivityTouch(options.disallowControlActivityTouch);
         }
